The loading dialog appears the moment a screen asks for it, so a request that finishes almost at once makes the dialog flash on and off. A screen should be able to choose a waiting time before its loading dialog appears, and work that ends within that time should show no dialog. The setting must cover both ways of showing the dialog, so that shared helpers respect it without changes. Screens that choose nothing must behave as they do now. If no dialog ever appears, its dismiss listener is not called; please document that.

Both showLoadingDialog overloads act immediately. Each one returns if the activity is finishing, builds a LoadingDialog if loadingDialog is null, sets the message, and calls show() if the dialog is not already showing. Nothing lies between the request and the window appearing, and dismissLoadingDialog closes that window just as directly.

That is right for slow work and awkward for fast work. If a screen calls showLoadingDialog() at 0 ms and dismissLoadingDialog() at 120 ms, the present code shows the dialog at 0 ms and closes it at 120 ms. The user sees a brief flash that carries no information. A screen that wants to avoid this has to keep its own timer, and must remember to stop that timer both on dismissal and on destruction.

The activity is the right owner for the wait, because it already owns the dialog and decides when the dialog goes away. The class also lets a screen adjust the dialog through open functions such as getLoadingString(), so I add getLoadingDelayMillis() in the same manner. It returns 0L by default, and a subclass overrides it to opt in.

The alternative is a separate delayed show function beside the two existing overloads. I prefer the hook because the caller is not always the screen itself. UploadFileHelper calls activity.showLoadingDialog() and later activity?.dismissLoadingDialog(), and with a separate function it would have to learn about delays. With the hook, the screen decides and the helper stays as it is.

Both overloads hand their existing body to one private function, showAfterLoadingDelay, as a lambda. That function keeps the isFinishing check at the entry, queues the lambda in pendingLoadingShows, and then either runs the queue at once or lets the main-thread Handler run it later. The bodies themselves keep their order: build if needed, set the flags and message, then show.

With the default delay of 0, the condition delayMillis <= 0 is true, so showPendingLoading() runs within the same call. The queue holds just the one lambda, and the dialog is shown before showLoadingDialog returns, as happens today. A negative value from an override takes the same path, so it needs no separate validation.

With a delay of 300, the example from above changes. At 0 ms the lambda is queued and the Handler is asked to run the queue at about 300 ms. At 120 ms dismissLoadingDialog clears the queue and removes the callback, so no LoadingDialog is even constructed. If the work takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms.

Several requests during one wait need care. Keeping only the latest would be simpler, but it would lose the listener of an earlier request, because a listener reaches the dialog only when the dialog is built. I therefore keep all requests and replay them in order. Suppose a call with cancelable true, the text "Uploading" and a listener arrives at 0 ms, and a call with cancelable false, "Saving" and a null listener arrives at 200 ms. Today the first call builds the dialog with the listener, and the second changes it to non-cancelable with "Saving". At 300 ms the replay gives that same final state, with the first listener still attached.

The deadline belongs to the first request in the queue. The callback is posted only when the queue size is 1, so the call at 200 ms does not push the dialog back to 500 ms. Restarting the timer on each call would let a chain of short requests postpone the dialog indefinitely, although the user has been waiting since the first one. Both replayed requests run in one main-thread callback, so the intermediate "Uploading" text should not be drawn.

If the dialog is already showing, waiting makes no sense, because the new call only updates its message and perhaps its cancelable flag. The condition therefore also runs the queue at once when loadingDialog?.isShowing is true. A dialog object that exists but is no longer showing, for instance because the user cancelled it, goes through the delay again, since showing it would be a fresh appearance.

Dismissal has to cancel the wait even when the activity is finishing. Today dismissLoadingDialog does nothing in that state and leaves an open dialog for onDestroy. I keep that rule for the dialog itself, but call cancelPendingLoading() before the isFinishing check, because a queued request has no window to leave in place. The queue runner also checks isFinishing again, since the activity can start finishing during the wait without any dismissal.

Destruction needs its own cancellation. An activity that is being recreated is destroyed while isFinishing is false, so the check in the runner alone would not stop a late show on a dead window. Calling cancelPendingLoading() in onDestroy, next to disposable.clear(), removes the callback and also releases the queued lambdas, which capture the activity and possibly a listener.

Two consequences apply only to a screen that opts in. A request dismissed within the delay never has a dialog, so its OnDismissListener is never called; code that relies on that callback to continue should not run on a delayed screen without a check. The dialog also cannot block touches during the wait, so a button that must not be pressed twice needs its own protection. The comment on getLoadingDelayMillis() states both, because a subclass author reads it there when choosing a value.

Tests should pin down the default first: with no override, the dialog is showing as soon as either overload returns. With a delay of 300 and a controlled main looper, they should check that a dismissal at 120 ms leaves no dialog at 300 ms, that an undismissed request shows one at 300 ms, and that a second request at 200 ms keeps that deadline and wins on message and cancelable flag while the first listener survives. One further case should destroy the activity during the wait and confirm that nothing is shown afterwards.

@@ -3,7 +3,9 @@
  * case, sets up the status bar, runs ARouter injection and can add slide-to-finish, while
  * onDestroy disposes Rx subscriptions, closes the loading dialog and reports to BaseApplication.
  * One LoadingDialog is created lazily and reused by both show overloads until dismissLoadingDialog
- * or onDestroy drops it. The startActivity helpers store this screen as the referrer track node,
+ * or onDestroy drops it. A screen can hold the dialog back for a while through
+ * getLoadingDelayMillis, so that short work shows none.
+ * The startActivity helpers store this screen as the referrer track node,
  * which the next screen reads back through referrerTrackNode.
  */
 package com.norvarix.premlive.base.ui.activity
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -47,6 +51,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Show requests waiting for the loading delay, oldest first; empty when nothing is waiting.
+     */
+    private val pendingLoadingShows = mutableListOf<() -> Unit>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val pendingLoadingRunnable = Runnable { showPendingLoading() }
+    /**
      * Disposed in onDestroy; clear() keeps the container reusable.
      */
     var disposable = CompositeDisposable()
@@ -56,42 +66,75 @@
      * 进度
      */
     open fun showLoadingDialog() {
+        showAfterLoadingDelay {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog(
+                    this, canTouchOutsizeDialog(), getLoadingString()
+                )
+                // Always non-cancelable, whatever canTouchOutsizeDialog returns.
+                loadingDialog!!.setCancelable(false)
+            }
+            loadingDialog?.apply {
+                setMessage(getLoadingString())
+                if (!isShowing) {
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener reaches the dialog only when a new one is built here; a reused dialog gets the
+     * new cancelable flag and message but not this listener.
+     */
+    override fun showLoadingDialog(cancelable: Boolean, loadingTips: String, listener: DialogInterface.OnDismissListener?) {
+        showAfterLoadingDelay {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog(this, cancelable, loadingTips, listener)
+            }
+            loadingDialog?.apply {
+                setCancelable(cancelable)
+                setMessage(loadingTips)
+                if (!isShowing) {
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs showNow at once if there is no delay or the dialog is already up. Otherwise it waits
+     * with the other requests, and the first of them sets the time at which all are run.
+     */
+    private fun showAfterLoadingDelay(showNow: () -> Unit) {
         // Once the activity is finishing, no dialog is built or shown.
         if (isFinishing) return
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(
-                this, canTouchOutsizeDialog(), getLoadingString()
-            )
-            // Always non-cancelable, whatever canTouchOutsizeDialog returns.
-            loadingDialog!!.setCancelable(false)
-        }
-        loadingDialog?.apply {
-            setMessage(getLoadingString())
-            if (!isShowing) {
-                show()
-            }
-        }
-    }
-
-    /**
-     * The listener reaches the dialog only when a new one is built here; a reused dialog gets the
-     * new cancelable flag and message but not this listener.
-     */
-    override fun showLoadingDialog(cancelable: Boolean, loadingTips: String, listener: DialogInterface.OnDismissListener?) {
+        val delayMillis = getLoadingDelayMillis()
+        pendingLoadingShows.add(showNow)
+        if (delayMillis <= 0 || loadingDialog?.isShowing == true) {
+            showPendingLoading()
+        } else if (pendingLoadingShows.size == 1) {
+            loadingHandler.postDelayed(pendingLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun showPendingLoading() {
+        val shows = pendingLoadingShows.toList()
+        cancelPendingLoading()
+        // The activity may have started finishing during the delay.
         if (isFinishing) return
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this, cancelable, loadingTips, listener)
-        }
-        loadingDialog?.apply {
-            setCancelable(cancelable)
-            setMessage(loadingTips)
-            if (!isShowing) {
-                show()
-            }
-        }
+        // Replayed in order, so the first listener is kept and the last message wins.
+        shows.forEach { it() }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingRunnable)
+        pendingLoadingShows.clear()
     }
 
     override fun dismissLoadingDialog() {
+        // Waiting requests have no window yet, so they are dropped even while finishing.
+        cancelPendingLoading()
         // While finishing, the dialog is left in place and onDestroy closes it instead.
         if (!isFinishing) {
             loadingDialog?.apply {
@@ -107,6 +150,13 @@
     }
 
     open fun getLoadingString(): String? = null
+
+    /**
+     * Milliseconds to wait before the loading dialog appears; 0 or less shows it at once.
+     * If it is dismissed within the delay, no dialog appears and its dismiss listener is not
+     * called. Touches are not blocked while waiting.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
 
     /**
      * 初始化状态
@@ -261,6 +311,7 @@
         // Cleanup runs after super.onDestroy and also closes any dialog that dismissLoadingDialog
         // left open during finishing.
         disposable.clear()
+        cancelPendingLoading()
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
